The activity has three yes/no dialogs: rate the game, the S2 hint and the MindSensus hint. Each one repeats the same thirty-odd lines of builder, button and threading code. They have also drifted apart. The MindSensus dialog checks that some app can open the market link before starting it. The review dialog starts its market intent unchecked, so tapping "yes" on a device without a market app throws and ends the game. All three dialogs should share one implementation and keep their current texts and actions. Every market link should open only when something can handle it.

Three public methods, showMarketDialog, showS2Dialog and showMindSensusDialog, each hop onto the UI thread through CCDirector.sharedDirector().getActivity().runOnUiThread. Each then builds an AlertDialog.Builder on the director's activity and sets a message from a string resource. Each marks the dialog non-cancelable and adds a yes button and a no button that calls dialog.cancel(). Only two things really differ between them: the message resource (review1, s2bug, mindsensus) and what the yes button does.

The review dialog's yes button builds an ACTION_VIEW intent for the game's own market page and calls startActivity on it straight away. The MindSensus dialog builds the same kind of intent for the other package. Before starting it, it asks the package manager with resolveActivity and MATCH_DEFAULT_ONLY, and its own comment explains that this avoids the exception startActivity throws when nothing handles the intent. So the protection exists, but only one of the two market links has it. On a device with no market app, tapping yes in the review dialog raises ActivityNotFoundException from inside onClick. Nothing catches it, so the activity goes down. The same tap in the MindSensus dialog does nothing. That inconsistency comes straight from the copy-and-paste structure: each dialog carries its own copy of the logic, and a fix made in one never reached the other.

I want one private method that owns the dialog mechanics and takes the message resource id and a Runnable for the yes button. I also want a second private method that opens a market page for a package name and holds the resolve check in one place. The three public methods then shrink to a call each. Their names and signatures stay as they are, since other code probably calls them from the game and options scenes.

The code suggests another route: keep the three methods and just paste the resolveActivity block into the review dialog. That fixes the crash today, but it leaves three copies of the builder code. The next dialog added would be a fourth copy, with the same chance of missing the guard. A more generic helper taking the yes and no texts, or a listener for both buttons, is possible too. None of the existing dialogs needs anything but the fixed yes/no pair, though, so a message id plus a yes action is enough, and I don't build more than that.

For the dialog helper I reuse the review dialog's body in place. The method header above the runOnUiThread call becomes showQuestionDialog(final int messageId, final Runnable onYes). The getString argument changes from R.string.review1 to messageId, and the yes button's onClick body becomes onYes.run(). Both parameters have to be final because they are read from anonymous inner classes. The comment about building on the UI thread and the dialog being closable only through its buttons moves with the body, since it still holds. I extend it to say that the no button only closes the dialog and that onYes runs on the UI thread.

showMarketDialog keeps its German javadoc and becomes a short method. It passes R.string.review1 and a Runnable that opens the market page for de.belladex.magicalchemistspringtime. showS2Dialog passes R.string.s2bug and a Runnable calling MagicAlchemist.appDelegate.showOptions(). Its old comment pointed at the shared pattern with showMarketDialog, and I replace it with a plain statement that yes switches to the options scene. showMindSensusDialog passes R.string.mindsensus and a Runnable that opens the market page for de.belladex.mindsensus.

The market helper builds the intent with new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName)). It resolves it against the package manager with MATCH_DEFAULT_ONLY and calls startActivity only when the result is not null. The comment that lived inside the MindSensus onClick becomes the helper's javadoc. All the imports it needs (Intent, Uri, ResolveInfo, PackageManager) are already in the file, and AlertDialog and DialogInterface are still used by the dialog helper, so the import list does not change.

Threading stays as it is. Before, the yes actions ran inside onClick, which Android calls on the UI thread. Now onClick calls onYes.run() directly, not through another post, so startActivity and showOptions run on the same thread, at the same moment, as before. Callers on the game thread still return immediately because the helper still posts the whole dialog build with runOnUiThread.

Take the review dialog on a phone without any app registered for market links. Today, tapping yes creates the intent for market://details?id=de.belladex.magicalchemistspringtime and calls startActivity, which throws ActivityNotFoundException, and the app crashes. Under the new code the same URL is built, since "market://details?id=" plus "de.belladex.magicalchemistspringtime" is the identical string. resolveActivity returns null, startActivity is skipped, and the dialog simply closes as any button press closes it. On a phone with a market app, both versions resolve and open the same page.

For the MindSensus dialog the concatenation yields market://details?id=de.belladex.mindsensus, exactly the literal used now, and the guard behaves as before. For the S2 dialog nothing changes apart from where the code lives: yes still leads to showOptions, which replaces the scene with a flip transition, and no still cancels.

The dialogs' look and behaviour stay the same in every other respect. They are still built on CCDirector.sharedDirector().getActivity(), still non-cancelable, still use R.string.yes and R.string.no for the buttons, and the no handler is still dialog.cancel(). The only behaviour a caller can notice is that the review dialog no longer crashes when no market app is present.

Both new methods are private, so they add nothing to the class's public surface. Other code reaches this class through MagicAlchemist.appDelegate or, in the test, a direct activity reference, and the fields it uses there (scenes, the surface view) are untouched. Since onYes is a plain Runnable, a later dialog with a different action needs only one more call to the helper.

A test should pin down three things. Triggering the review dialog's positive button with no activity able to resolve a market intent must not throw. On a device that can resolve it, the started intent's data must equal the current URIs for both packages. And the S2 dialog's positive button must still lead to the options scene. Dialog tests are awkward under the GL surface, so the market helper's guard is the most valuable part to cover: with a package manager that resolves nothing, startActivity must never be reached.

@@ -288,15 +288,27 @@
 	 * 
 	 */
 	public void showMarketDialog() {
+		showQuestionDialog(R.string.review1, new Runnable() {
+			public void run() {
+				openMarketPage("de.belladex.magicalchemistspringtime");
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given message and runs onYes when the yes button is tapped.
+	 */
+	private void showQuestionDialog(final int messageId, final Runnable onYes) {
 		// Builds the dialog on the UI thread because callers may be on the game thread. Being
-		// non-cancelable, it can only be closed with one of its buttons.
+		// non-cancelable, it can only be closed with one of its buttons; the no button only
+		// closes it, and onYes runs on the UI thread.
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CCDirector.sharedDirector().getActivity());
 				builder.setMessage(
 						MagicAlchemist.appDelegate.getResources().getString(
-								R.string.review1))
+								messageId))
 						.setCancelable(false)
 						.setPositiveButton(
 								MagicAlchemist.appDelegate.getResources()
@@ -304,12 +316,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW);
-										intent.setData(Uri
-												.parse("market://details?id=de.belladex.magicalchemistspringtime"));
-										MagicAlchemist.appDelegate
-												.startActivity(intent);
+										onYes.run();
 									}
 								})
 						.setNegativeButton(
@@ -329,92 +336,37 @@
 
 	}
 
+	/**
+	 * Opens the market page of the given package if some activity can show it. Without such an
+	 * activity nothing happens, which avoids the exception startActivity throws when no handler
+	 * exists.
+	 */
+	private void openMarketPage(String packageName) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
+				.parse("market://details?id=" + packageName));
+		ResolveInfo resInfo = MagicAlchemist.appDelegate.getPackageManager()
+				.resolveActivity(goToMarket, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resInfo != null)
+			MagicAlchemist.appDelegate.startActivity(goToMarket);
+	}
+
 	/** Zeigt einen Dialog an, der auf S2-Bug hinweist */
 	public void showS2Dialog() {
-		// Same dialog pattern as showMarketDialog; the positive button switches to the options
-		// scene.
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						CCDirector.sharedDirector().getActivity());
-				builder.setMessage(
-						MagicAlchemist.appDelegate.getResources().getString(
-								R.string.s2bug))
-						.setCancelable(false)
-						.setPositiveButton(
-								MagicAlchemist.appDelegate.getResources()
-										.getString(R.string.yes),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										MagicAlchemist.appDelegate.showOptions();
-									}
-								})
-						.setNegativeButton(
-								MagicAlchemist.appDelegate.getResources()
-										.getString(R.string.no),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-
+		// The yes button switches to the options scene.
+		showQuestionDialog(R.string.s2bug, new Runnable() {
+			public void run() {
+				MagicAlchemist.appDelegate.showOptions();
+			}
 		});
-
 	}
 
 	/** Zeigt einen Dialog an, der auf MindSensus hinweist */
 	public void showMindSensusDialog() {
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						CCDirector.sharedDirector().getActivity());
-				builder.setMessage(
-						MagicAlchemist.appDelegate.getResources().getString(
-								R.string.mindsensus))
-						.setCancelable(false)
-						.setPositiveButton(
-								MagicAlchemist.appDelegate.getResources()
-										.getString(R.string.yes),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										Intent goToMarket = new Intent(
-												Intent.ACTION_VIEW)
-												.setData(Uri
-														.parse("market://details?id=de.belladex.mindsensus"));
-										// The intent is started only if some activity resolves it;
-										// otherwise the yes button does nothing, which avoids the
-										// exception startActivity throws when no handler exists.
-										ResolveInfo resInfo = MagicAlchemist.appDelegate
-												.getPackageManager()
-												.resolveActivity(
-														goToMarket,
-														PackageManager.MATCH_DEFAULT_ONLY);
-										if (resInfo != null)
-											MagicAlchemist.appDelegate
-													.startActivity(goToMarket);
-									}
-								})
-						.setNegativeButton(
-								MagicAlchemist.appDelegate.getResources()
-										.getString(R.string.no),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-
+		showQuestionDialog(R.string.mindsensus, new Runnable() {
+			public void run() {
+				openMarketPage("de.belladex.mindsensus");
+			}
 		});
-
 	}
 
 	/**
